When a product is on sale, the price lookup response only gives one formatted amount, the promo price. A screen showing it cannot tell that the item is discounted, what it normally costs or how much the shopper saves, although the reply already carries both prices. Please let callers get the formatted regular price, the formatted saving and a whole percentage off for the first item. This information must be absent when there is no genuine saving, for example when the promo is zero, missing or not below the regular price. The existing formatted price must stay as it is.

formattedPrice reads the promo and regular amounts from the first item's Price and then reduces them to a single string. A positive promo wins, a positive regular is the fallback, and anything else gives an empty string. Once the string is returned, nothing says which of the two amounts was used. A caller that wants to mark a sale would have to go back to firstItem() and repeat the same positivity rules.

That repetition is the real awkwardness. The regular and promo fields are readable, but a raw promo of 0.0 does not mean a free item, as the comment in formattedPrice explains. A screen that only checks promo for null would announce a sale that does not exist. The class that maps the reply already knows this rule, so it should also answer the question about the sale.

I want one nullable value, promoOffer, holding the formatted regular price, the formatted saving and the percentage. The alternative is three separate properties in the style of formattedPrice, each returning an empty string or zero when there is no sale. Those three would always be present or absent together, and callers would have to pick one of them as the signal. With a single nullable object, the null check is the sale check, and the three parts cannot disagree.

The positivity rules should exist only once. I move them into Price as positiveRegular and positivePromo, and add payable, which prefers the promo over the regular amount. formattedPrice then formats payable, or returns an empty string when it is null. This is the same decision as the present when expression: a promo that is null or not above 0.0 falls through to the regular amount, and a regular amount that fails the same test leaves nothing to format.

Take a promo of 2.99 and a regular price of 3.49. Today formattedPrice passes 2.99 to getCurrencyString, and the 3.49 is dropped. Afterwards it still passes 2.99, and promoOffer is available as well: its regular price is formatted from 3.49, its saving from 0.50, and its percentage is 14, because 50 cents divided by 3.49 is about 14.3. With a promo of 0.0 and a regular price of 3.49, formattedPrice formats 3.49 both before and after, and promoOffer is null.

The saving needs care because the amounts are Double values. Subtracting 2.99 from 3.49 does not have to give exactly 0.5, so I round the difference to whole cents and derive both the saving and the percentage from that number. It also gives a clean threshold: if the rounded saving is below one cent, there is no offer. A promo equal to the regular price, or above it, ends there too. formattedPrice still prefers such a promo, because changing which amount it displays is not part of this work.

Rounding the percentage has two misleading ends. A regular price of 200.00 with a promo of 199.99 saves a cent, which would round to 0 percent. A regular price of 3.49 with a promo of 0.01 would round to 100 percent, although the item is not free. I keep the result between 1 and 99, so a real saving never reads as nothing and a paid item never reads as free. Plain truncation would avoid the second case, but it would still give 0 in the first, and floating-point error could push an exact percentage down by one.

The parsing side should be unaffected. The new members of Price are computed getters without backing fields, so Gson gets no additional field to fill, and the constructor of Price keeps its two parameters and their defaults. PromoOffer is never parsed; it is only built from values that have been read already. I also put the currency code into one constant, because three calls to getCurrencyString now need it and they must all use the same currency.

Existing callers keep working. onSearchKrogerCompleted receives the concrete KrogerProductLookupResponse, so MainActivity can read the new value without a cast when it wants to show it. RequestFragment passes a freshly constructed response when a request fails. Such a response has no first item, so promoOffer is null there. I still have to check that the base class has no member of its own called promoOffer, although that is unlikely given how specific the name is.

The comment at the top of the file needs an addition. It says that missing or empty lists give an empty string, and that would be wrong for the new value, which is null in that case. The comment should say so and state when the value exists.

Tests should pin both sides of each boundary. A promo of 2.99 against 3.49 should give 14 percent, while an equal promo, a higher promo, a zero promo and a missing regular price should each give null. The two extreme cases should give 1 and 99 percent. A response without data should give null instead of throwing. Finally, formattedPrice deserves checks for promo only, regular only, zero promo and neither amount, because its selection logic moves even though its results should not.

@@ -2,11 +2,14 @@
  * Maps a Kroger product lookup reply, parsed by Gson, onto the shared ProductLookupResponse
  * properties. Every derived value reads through firstProduct or firstItem, so only the first entry
  * of data and of its items counts, and missing or empty lists give an empty string. resolveStatus
- * combines the description with KrogerUpc.matches to decide success.
+ * combines the description with KrogerUpc.matches to decide success. promoOffer is null, not
+ * empty, when there is nothing to report: it exists only while the promo undercuts the regular
+ * price.
  */
 package com.syvanex.scanner
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class KrogerProductLookupResponse : ProductLookupResponse() {
 
@@ -22,17 +25,9 @@
         firstProduct()?.description?.stripEnclosingQuotes().orEmpty()
 
     override val formattedPrice: String get() {
-        val price = firstItem()?.price ?: return ""
-        val promo = price.promo
-        val regular = price.regular
-        // A positive promo wins over regular; e.g. promo 0.0 and regular 3.49 formats 3.49, and
-        // neither positive gives an empty string.
-        val amount = when {
-            promo != null && promo > 0.0 -> promo
-            regular != null && regular > 0.0 -> regular
-            else -> return ""
-        }
-        return getCurrencyString(amount, "USD")
+        // Neither price being positive gives an empty string.
+        val amount = firstItem()?.price?.payable ?: return ""
+        return getCurrencyString(amount, CURRENCY_CODE)
     }
 
     override val thumbnailImageUrl: String get() {
@@ -74,6 +69,26 @@
 
     override val inStock: Boolean get() = true
 
+    /**
+     * The sale on the first item, or null when either price is missing or not positive, or when
+     * the promo does not save at least one cent after rounding.
+     */
+    val promoOffer: PromoOffer? get() {
+        val price = firstItem()?.price ?: return null
+        val regular = price.positiveRegular ?: return null
+        val promo = price.positivePromo ?: return null
+        // Whole cents keep floating-point noise out of the saving and the percentage.
+        val centsOff = ((regular - promo) * 100).roundToInt()
+        if (centsOff < 1) return null
+        // A real saving never reads as 0 percent, and an item with a price never as 100 percent.
+        val percentOff = (centsOff / regular).roundToInt().coerceIn(1, 99)
+        return PromoOffer(
+            formattedRegularPrice = getCurrencyString(regular, CURRENCY_CODE),
+            formattedSavings = getCurrencyString(centsOff / 100.0, CURRENCY_CODE),
+            percentOff = percentOff
+        )
+    }
+
     data class Product(
         @SerializedName("productId") val productId: String? = null,
         @SerializedName("upc") val upc: String? = null,
@@ -92,7 +107,19 @@
     data class Price(
         @SerializedName("regular") val regular: Double? = null,
         @SerializedName("promo") val promo: Double? = null
-    )
+    ) {
+        /** The regular price, or null when it is missing or not positive. */
+        val positiveRegular: Double? get() = regular?.takeIf { it > 0.0 }
+
+        /** The promo price, or null when it is missing or not positive; 0.0 means no promo. */
+        val positivePromo: Double? get() = promo?.takeIf { it > 0.0 }
+
+        /**
+         * What the shopper pays. A positive promo wins over regular; e.g. promo 0.0 and regular
+         * 3.49 gives 3.49.
+         */
+        val payable: Double? get() = positivePromo ?: positiveRegular
+    }
 
     data class Image(
         @SerializedName("perspective") val perspective: String? = null,
@@ -103,4 +130,16 @@
         @SerializedName("size") val size: String? = null,
         @SerializedName("url") val url: String? = null
     )
+
+    /** Display values for a sale; derived from Price, not parsed from the reply. */
+    data class PromoOffer(
+        val formattedRegularPrice: String,
+        val formattedSavings: String,
+        /** Whole percentage off the regular price, from 1 to 99. */
+        val percentOff: Int
+    )
+
+    private companion object {
+        const val CURRENCY_CODE = "USD"
+    }
 }
